Creating an X-Wing hybrid encrypter from a public key skips the availability checks that creating the decrypter makes. On a platform without X-Wing support, encryption setup should fail early with the same clear messages, not at some later, less obvious point.

In the primitive factory `g`, kind 17 builds an encrypter from an `HpkePublicKeyData`. When the KEM is the X-Wing id, it hands the public key straight to `XWingHybridEncrypt.b` without asking whether X-Wing is usable at all. Elsewhere in the class, `XWingHybridEncrypt.c()` answers whether X-Wing can be used, and `TinkKey.Q()` returns the provider, or null when Conscrypt is missing. The decrypt side consults both before it does anything with X-Wing. The encrypt side does not, so a caller on an unsupported platform gets whatever `XWingHybridEncrypt.b` does in that state. That is probably a failure deeper in provider code, with a message that says nothing about FIPS mode or Conscrypt.

I want the encrypt path to report unavailability the same way, reusing the existing messages: "Can't use X-Wing, as we might be in FIPS mode, Conscrypt is not available, or platform does not support X-Wing." and "Can't use X-Wing as Conscrypt is not available". I put the two checks in a small static helper next to `sneakyThrow`. It raises the message through `SecurityErrorThrower.p` and returns true when X-Wing cannot be used. I leave kind 16 as it is. Its nested structure needs the provider object itself for the `KeyFactory` lookup, so folding it onto a boolean helper would mean restructuring working decrypt code for no gain.

If `SecurityErrorThrower.p` returns instead of throwing, kind 17 returns null. That matches how the other rejected paths in `g` leave their result null. The comment above the branch described the key going "straight to" `XWingHybridEncrypt.b`, so it has to change as well. Non-X-Wing KEMs never reach the helper and still get an `HpkeEncrypt` exactly as before.

Take an X-Wing public key on a device where `XWingHybridEncrypt.c()` is false. Today kind 17 calls `XWingHybridEncrypt.b(publicKey)` regardless. With the check, it raises the FIPS/Conscrypt message instead. With `c()` true but `TinkKey.Q()` null, it raises the Conscrypt message. With both satisfied, the result is the same `XWingHybridEncrypt.b(publicKey)` object as today. A test should pin these three cases, plus a non-X-Wing key still producing an `HpkeEncrypt`.

@@ -127,6 +127,20 @@
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Reports through SecurityErrorThrower.p why X-Wing cannot be used and returns true, or returns
+    // false when XWingHybridEncrypt.c() holds and TinkKey.Q() gives a provider.
+    private static boolean reportXWingUnavailable() throws GeneralSecurityException {
+        if (!XWingHybridEncrypt.c()) {
+            SecurityErrorThrower.p("Can't use X-Wing, as we might be in FIPS mode, Conscrypt is not available, or platform does not support X-Wing.");
+            return true;
+        }
+        if (TinkKey.Q() == null) {
+            SecurityErrorThrower.p("Can't use X-Wing as Conscrypt is not available");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -519,9 +533,13 @@
                 HpkeParametersData params = publicKey.x;
                 HpkeKemId kemType = params.a;
                 Object created;
-                // For X-Wing, the public key goes straight to XWingHybridEncrypt.b. Every other KEM gets a HpkeEncrypt
+                // For X-Wing, availability is checked first, and null is returned if the error helper
+                // returns. Then the public key goes to XWingHybridEncrypt.b. Every other KEM gets a HpkeEncrypt
                 // built from the three looked-up implementations.
                 if (kemType == xwingKem) {
+                    if (reportXWingUnavailable()) {
+                        return null;
+                    }
                     created = XWingHybridEncrypt.b(publicKey);
                 } else {
                     ImmutableBytes publicBytes = publicKey.y;
